The test for the countdown's plus and minus buttons keeps three view ids and a count together in bare lists of numbers and spells out its own clicking, though the class already has a click helper. Its failures also point at the same lines whichever field is wrong. Make repeated clicking and the limit check read plainly, with every present check and press count kept.

The limits test walks over a list of lists. Each inner list holds the field's id, the plus button's id, the minus button's id and the highest value, and the loop header takes them apart by position. All four are Int, so nothing but their order tells an id from a count. Inside the loop the buttons are pressed through findViewById and performClick written out twice, which is exactly what the Activity.click helper does for a single press. The countdown test shows the same lack in a small way: it presses ivSecondAdd twice by repeating the line.

The cause is that click can only press once, so anything that needs many presses either repeats the call or goes around it. I give click an optional count that defaults to one. The limit check then becomes a small helper on Activity, taking field, plus, minus and max as named parameters, and the test calls it once per field. Keeping the loop and introducing a little data class for the rows would also name the values, but it adds a type for three rows that are used once. A helper is closer to how this class already wraps text and click. I write max by name at each call, so the one number that is not an id stands apart.

Separate calls also help when something breaks. Today the hour, minute and second fields all reach the same two assertEquals lines, and a message such as expected 59 but was 0 fits both minutes and seconds. With one call per field, the stack trace includes the line of the call, and that line names the field.

The presses and expected texts stay as they are. For the hour row max is 23, so the present loop presses plus 25 times and expects "23", then presses minus 25 times and expects "0". The new call passes max = 23 and the helper does the same 25 presses each way with the same two expectations. For minutes and seconds it is 61 presses each way and "59", then "0". The order of fields is hour, minute, second as before, all on the same activity. In the countdown test, ivSecondAdd is still pressed twice before tvStart, now through one call with a count of two.

One thing does shift: click returns the Boolean from performClick today, and with repeat it returns Unit. The calls around these places ignore the result, and the other uses of this private helper probably do too; the compiler would flag any that does not. Existing single-press calls keep compiling through the default and still press once. No new test is needed, since the limits test itself pins what matters: two presses beyond the range must leave the field at its maximum, and two beyond the way back must leave it at zero.

@@ -41,7 +41,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.click(id: Int, times: Int = 1) =
+        repeat(times) { findViewById<View>(id).performClick() }
+
+    /**
+     * Presses [plus] and then [minus], each two times more than the range needs,
+     * and checks that [field] stops at [max] and at 0.
+     */
+    private fun Activity.checkStepper(field: Int, plus: Int, minus: Int, max: Int) {
+        click(plus, times = max + 2)
+        assertEquals("$max", text(field))
+        click(minus, times = max + 2)
+        assertEquals("0", text(field))
+    }
 
     /** Taps [button] on the clock tab and starts the screen it asks for. */
     private fun openFromClockTab(button: Int): Activity {
@@ -98,8 +110,7 @@
         val viewModel = ViewModelProvider(activity as DelayTimerActivity)[DelayTimerViewModel::class.java]
         fun shown() = listOf(activity.text(R.id.tvHour), activity.text(R.id.tvMin), activity.text(R.id.tvSecond))
         activity.click(R.id.ivMinAdd)
-        activity.click(R.id.ivSecondAdd)
-        activity.click(R.id.ivSecondAdd)
+        activity.click(R.id.ivSecondAdd, times = 2)
 
         activity.click(R.id.tvStart)
         assertEquals("暂停", activity.text(R.id.tvStart))
@@ -143,15 +154,8 @@
     @Test
     fun plusAndMinusStopAtTheirLimits() {
         val activity = openFromClockTab(R.id.tvFuc3)
-        for ((field, plus, minus, max) in listOf(
-            listOf(R.id.tvHour, R.id.ivHourAdd, R.id.ivHourMinus, 23),
-            listOf(R.id.tvMin, R.id.ivMinAdd, R.id.ivMinMinus, 59),
-            listOf(R.id.tvSecond, R.id.ivSecondAdd, R.id.ivSecondMinus, 59)
-        )) {
-            repeat(max + 2) { activity.findViewById<View>(plus).performClick() }
-            assertEquals("$max", activity.text(field))
-            repeat(max + 2) { activity.findViewById<View>(minus).performClick() }
-            assertEquals("0", activity.text(field))
-        }
+        activity.checkStepper(R.id.tvHour, R.id.ivHourAdd, R.id.ivHourMinus, max = 23)
+        activity.checkStepper(R.id.tvMin, R.id.ivMinAdd, R.id.ivMinMinus, max = 59)
+        activity.checkStepper(R.id.tvSecond, R.id.ivSecondAdd, R.id.ivSecondMinus, max = 59)
     }
 }
